The viewer widget tests check each behaviour along one path only. The 2D open notification is tried with a single document, so it is never checked that it opens only the first of several documents or that it reports an adapter that is not started. For the 3D widget, nothing checks the actions offered before a load, a load through a stopped adapter, or whether the answer to a request matches what the viewer holds. Bookmarks are tried with one UID and a full results.xml only. These paths should be covered so that a regression in any of them shows up.

The class drives both viewer widgets through their action methods and through notifications on the session hookup. Most checks capture standard output with printed and look for "holds [...]", check_error or "scripts:" lines, and the 3D tests also read widget.viewer directly. The coverage is deep for a few paths and missing for their close neighbours.

On the 2D side, viewer2DOpensTheFirstDocumentWithItsNickname shows that LoadInPerformed opens only the first of two UIDs. viewer2DShowsAdapterAndAccessErrors shows that a Vault UID gives "PPRNUI2DViewer.check_error [Vault]" and nothing held. The notification path in viewer2DOpensWhatTheNotificationNames only sends one gif document, and before that a notification with no documents. So whether the notification path also ignores later documents, and whether it goes through the same adapter check, is not checked. A handler that loops over every document, or that skips the check, would still pass.

On the 3D side, viewer3DAddsOnlyOnceAViewerIsOpen asserts the count of two actions before a load, and then reads only actions[2] after it. Nothing pins down what the first two actions are, or that they keep their places when the add action appears. A widget that swaps the first two actions, or changes the bookmark action's MIME type, would go unnoticed. The Vault check_error is tested for AddInPerformed only, not for LoadInPerformed, which is where a viewer is opened in the first place.

The request/answer test only checks that some answer contains the one loaded UID with its Nickname. It never checks the answer after an ADD_DOC, so an answer that left out added documents would pass. Since getDocuments() returns strings that begin with "PortalUID:" and the answer holds the UID string with its Nickname, the answer should probably equal getDocuments() exactly. That is the stronger and simpler check.

The bookmark test writes specifications.xml with number="1" and a single UID, and a results.xml holding both a VIEWPOINT and an Annotations element. A bookmark listing two UIDs, a results.xml with only a viewpoint, and a second activation of the same bookmark are all untested. The last one matters because "the scripts run once" could be implemented so that they never come back, even when the user activates the bookmark again.

I plan one set of new tests plus three small helpers. The helpers follow the way open3D already builds 3D notifications. open2D takes varargs PortalUIDs and sets them as the documents of a PPR2DVOpenDocsNotification. listenForAnswers registers onSendDocs on the hookup, which the existing answer test then uses instead of its inline call. bookmark writes a folder's specifications.xml from a list of UIDs, writes results.xml from the given text, and returns the LocalFile UID of the folder with format "wvb3d". The existing bookmark test is rewritten to use it.

For the existing test the generated text is the same as before: with one UID it writes `<BOOKMARKEDUIDS number="1"><UID value="` + part + `"/></BOOKMARKEDUIDS>`, character for character what the inline literal wrote. Its results.xml string is passed through unchanged, so none of its assertions move or loosen. Building the XML in one helper avoids hand-writing number="2" next to two UID elements, where a count mismatch would be easy to introduce.

I considered folding the new 2D notification checks into viewer2DOpensWhatTheNotificationNames. A separate test reads better, though: the existing one is about an empty notification versus a named one, and the new one is about the notification agreeing with LoadInPerformed. The same goes for the 3D Vault load. It stays out of viewer3DAddsOnlyOnceAViewerIsOpen so that a fresh widget shows the state after a failed first load without any earlier load mixed in.

The new 2D test sends sheet.png and spare.png in one notification. It expects "holds [" + first + "|Nickname=sheet]" and no "spare" in the output, which mirrors the plan.png/other.png case. Then a Vault UID sent the same way is expected to give "PPRNUI2DViewer.check_error [Vault]" and no "holds". For the 3D actions, a fresh widget should offer activateBookmarkPerformed at index 1 with MIME types {"wvb3d"}, matching the format the bookmark UIDs carry. After loading frame.wrl there are three actions, and the first two keep their method names and labels. For the failed 3D load, a Vault UID should give "PPRNUI3DViewer.check_error [Vault]", leave getDescriptors3D() null, and keep the actions at two.

The answer test sends OPEN_DOC for base.stl and then ADD_DOC with a RemoteFile UID on the same path. By the existing notification test this gives two documents. Then it calls onRequestDocs directly. The last array collected by onSendDocs should have length 2 and equal widget.viewer.getDocuments(). Today the only answer check passes whether or not the added RemoteFile UID is in the answer. The new check fails if it is missing.

Two examples show the bookmark checks. With the pair folder, whose specifications.xml lists part.wrl and gear.wrl with number="2", the output should contain both part + "|Nickname=part" and gear + "|Nickname=gear". I check them as two separate substrings rather than one exact "holds [...]" text, since the separator between several held entries is not something the existing checks fix. With a results.xml of `<R><VIEWPOINT at="2">w</VIEWPOINT></R>`, the scripts should contain the escaped VIEWPOINT element closed by </ACTION>, and no `<Annotations>` at all. Under the present file only the two-element results.xml is tried, so a widget that always added an annotation script would pass.

For repeated activation, the again folder holds one UID and a viewpoint with at="3". The first activation prints the escaped viewpoint, the plain LoadInPerformed(part) after it prints "scripts: none" as in the existing test, and a second activation prints the viewpoint again. That pins "once" to mean once per activation, not once for the widget's life.

The folder names pair and again keep the new bookmarks apart from the existing bm folder under the same temporary root, and the file names are chosen so that the negative substring checks cannot match by accident. onSendDocs and the sent list are unchanged, and listenForAnswers registers exactly the callback the answer test registered inline, so that test behaves as before. The new helpers call only what the class already calls: file, uid, temp.getRoot(), the notification setters and the hookup.

@@ -52,6 +52,33 @@
 		return notification;
 	}
 
+	private static PPR2DVOpenDocsNotification open2D(PortalUID... uids) {
+		PPR2DVOpenDocsNotification notification = new PPR2DVOpenDocsNotification();
+		notification.setDocumentsID(uids);
+		return notification;
+	}
+
+	/**
+	 * Registers onSendDocs so that the answers of the 3D widget are collected in sent.
+	 */
+	private void listenForAnswers() {
+		CATHookup.getHookup(CATSession.getCurrentSession()).addCallback(new PPR3DVSendDocsNotification(), this, "onSendDocs", null);
+	}
+
+	/**
+	 * Writes a bookmark folder under the temporary root, with a specifications.xml that lists the
+	 * given UIDs and a results.xml holding the given text, and returns the UID of the folder.
+	 */
+	private PortalUID bookmark(String folder, String results, PortalUID... uids) throws Exception {
+		StringBuilder specifications = new StringBuilder("<BOOKMARKEDUIDS number=\"" + uids.length + "\">");
+		for (PortalUID listed : uids) {
+			specifications.append("<UID value=\"").append(listed).append("\"/>");
+		}
+		file(folder + "/specifications.xml", specifications.append("</BOOKMARKEDUIDS>").toString());
+		file(folder + "/results.xml", results);
+		return uid("LocalFile", temp.getRoot() + "/" + folder, "wvb3d");
+	}
+
 	@Test
 	public void viewer2DOffersLoadForItsFormatsAndActivateForBookmarks() {
 		ActionDescription[] actions = new PPR2DViewerWidget(root, "2DViewerWD").getSupportedActions();
@@ -107,6 +134,23 @@
 		assertEquals("", printed(() -> send(notification)));
 		notification.setDocumentsID(new PortalUID[] { uid });
 		assertTrue(printed(() -> send(notification)).contains(uid + "|Nickname=sent"));
+	}
+
+	@Test
+	public void viewer2DNotificationActsLikeTheLoadAction() throws Exception {
+		new PPR2DViewerWidget(root, "2DViewerWD");
+		PortalUID first = uid("LocalFile", file("sheet.png", "x"), "png");
+		PortalUID second = uid("LocalFile", file("spare.png", "x"), "png");
+		String out = printed(() -> send(open2D(first, second)));
+		// As with LoadInPerformed, only the first document named is opened, with its Nickname.
+		assertTrue(out, out.contains("holds [" + first + "|Nickname=sheet]"));
+		assertFalse(out, out.contains("spare"));
+
+		PortalUID vault = uid("Vault", file("locked.png", "x"), "png");
+		out = printed(() -> send(open2D(vault)));
+		// An adapter that is not started is reported the same way, and nothing is held.
+		assertTrue(out, out.contains("PPRNUI2DViewer.check_error [Vault]"));
+		assertFalse(out, out.contains("holds"));
 	}
 
 	@Test
@@ -137,6 +181,34 @@
 	}
 
 	@Test
+	public void viewer3DOffersBookmarksAndKeepsItsFirstActionsAfterALoad() throws Exception {
+		PPR3DViewerWidget widget = new PPR3DViewerWidget(root, "3DViewerWD");
+		ActionDescription[] before = widget.getSupportedActions();
+		assertEquals("activateBookmarkPerformed", before[1].getMethodActionName());
+		assertArrayEquals(new String[] { "wvb3d" }, before[1].getMIMETypes());
+
+		widget.LoadInPerformed(new PortalUID[] { uid("LocalFile", file("frame.wrl", "x"), "wrl") });
+		ActionDescription[] after = widget.getSupportedActions();
+		// The add action comes after the two actions offered from the start, which stay in place.
+		assertEquals(3, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].getMethodActionName(), after[i].getMethodActionName());
+			assertEquals(before[i].getLabel(), after[i].getLabel());
+		}
+	}
+
+	@Test
+	public void viewer3DLoadWithAStoppedAdapterOpensNothing() throws Exception {
+		PPR3DViewerWidget widget = new PPR3DViewerWidget(root, "3DViewerWD");
+		PortalUID vault = uid("Vault", file("locked.wrl", "x"), "wrl");
+		String out = printed(() -> widget.LoadInPerformed(new PortalUID[] { vault }));
+		assertTrue(out, out.contains("PPRNUI3DViewer.check_error [Vault]"));
+		// Nothing is opened, so the viewer has no descriptors and adding is not offered.
+		assertNull(widget.viewer.getDescriptors3D());
+		assertEquals(2, widget.getSupportedActions().length);
+	}
+
+	@Test
 	public void viewer3DFollowsTheOpenAndAddNotifications() throws Exception {
 		PPR3DViewerWidget widget = new PPR3DViewerWidget(root, "3DViewerWD");
 		PortalUID part = uid("LocalFile", file("piece.stl", "x"), "stl");
@@ -155,7 +227,7 @@
 	@Test
 	public void viewer3DAnswersRequestsOnceSomethingIsLoaded() throws Exception {
 		PPR3DViewerWidget widget = new PPR3DViewerWidget(root, "3DViewerWD");
-		CATHookup.getHookup(CATSession.getCurrentSession()).addCallback(new PPR3DVSendDocsNotification(), this, "onSendDocs", null);
+		listenForAnswers();
 		// A request made before anything is loaded sends no answer.
 		widget.onRequestDocs(null, new PPR3DVRequestDocsNotification(), null);
 		assertTrue(sent.isEmpty());
@@ -169,14 +241,28 @@
 	}
 
 	@Test
+	public void viewer3DAnswerListsEveryDocumentTheViewerHolds() throws Exception {
+		PPR3DViewerWidget widget = new PPR3DViewerWidget(root, "3DViewerWD");
+		listenForAnswers();
+		PortalUID part = uid("LocalFile", file("base.stl", "x"), "stl");
+		send(open3D(PPR3DVOpenDocsNotification.OPEN_DOC, part));
+		send(open3D(PPR3DVOpenDocsNotification.ADD_DOC, uid("RemoteFile", part.getID(), "stl")));
+		widget.onRequestDocs(null, new PPR3DVRequestDocsNotification(), null);
+		// The answer names the opened document and the added one, exactly as the viewer holds them.
+		assertFalse(sent.isEmpty());
+		String[] answer = sent.get(sent.size() - 1);
+		assertEquals(2, answer.length);
+		assertArrayEquals(widget.viewer.getDocuments(), answer);
+	}
+
+	@Test
 	public void bookmarkLoadsItsUIDsAndRunsItsScriptsOnce() throws Exception {
 		PPR3DViewerWidget widget = new PPR3DViewerWidget(root, "3DViewerWD");
 		PortalUID part = uid("LocalFile", file("bm/part.wrl", "x"), "wrl");
 		// The bookmark folder holds specifications.xml, which lists the UIDs to load, and
 		// results.xml, whose VIEWPOINT and Annotations elements become scripts.
-		file("bm/specifications.xml", "<BOOKMARKEDUIDS number=\"1\"><UID value=\"" + part + "\"/></BOOKMARKEDUIDS>");
-		file("bm/results.xml", "<R><VIEWPOINT at=\"1\">v</VIEWPOINT><Annotations>a</Annotations></R>");
-		String out = printed(() -> widget.activateBookmarkPerformed(uid("LocalFile", temp.getRoot() + "/bm", "wvb3d")));
+		PortalUID bm = bookmark("bm", "<R><VIEWPOINT at=\"1\">v</VIEWPOINT><Annotations>a</Annotations></R>", part);
+		String out = printed(() -> widget.activateBookmarkPerformed(bm));
 		assertTrue(out, out.contains("holds [" + part + "|Nickname=part]"));
 		// Each element is wrapped in an ACTION with its own target and archive, and its quotes are
 		// escaped with a backslash.
@@ -185,4 +271,30 @@
 		// The scripts run once, so a later plain load prints none.
 		assertTrue(printed(() -> widget.LoadInPerformed(part)).contains("scripts: none"));
 	}
+
+	@Test
+	public void bookmarkLoadsEveryListedUIDAndOnlyTheScriptsItHolds() throws Exception {
+		PPR3DViewerWidget widget = new PPR3DViewerWidget(root, "3DViewerWD");
+		PortalUID part = uid("LocalFile", file("pair/part.wrl", "x"), "wrl");
+		PortalUID gear = uid("LocalFile", file("pair/gear.wrl", "x"), "wrl");
+		PortalUID bm = bookmark("pair", "<R><VIEWPOINT at=\"2\">w</VIEWPOINT></R>", part, gear);
+		String out = printed(() -> widget.activateBookmarkPerformed(bm));
+		// Both listed UIDs are loaded, each with its own Nickname.
+		assertTrue(out, out.contains(part + "|Nickname=part") && out.contains(gear + "|Nickname=gear"));
+		// A results.xml without Annotations gives the viewpoint script and no annotation script.
+		assertTrue(out, out.contains("<VIEWPOINT at=\\\"2\\\">w</VIEWPOINT></ACTION>"));
+		assertFalse(out, out.contains("<Annotations>"));
+	}
+
+	@Test
+	public void bookmarkRunsItsScriptsAgainWhenActivatedAgain() throws Exception {
+		PPR3DViewerWidget widget = new PPR3DViewerWidget(root, "3DViewerWD");
+		PortalUID part = uid("LocalFile", file("again/part.wrl", "x"), "wrl");
+		PortalUID bm = bookmark("again", "<R><VIEWPOINT at=\"3\">z</VIEWPOINT></R>", part);
+		String viewpoint = "<VIEWPOINT at=\\\"3\\\">z</VIEWPOINT>";
+		assertTrue(printed(() -> widget.activateBookmarkPerformed(bm)).contains(viewpoint));
+		assertTrue(printed(() -> widget.LoadInPerformed(part)).contains("scripts: none"));
+		// Running once holds for one activation: activating the same bookmark brings its scripts back.
+		assertTrue(printed(() -> widget.activateBookmarkPerformed(bm)).contains(viewpoint));
+	}
 }
